The sort bar's state update is hard to read and easy to get wrong. Every tab repeats the same four colour lines with only the highlighted tab differing. The selected flags are then set separately from the colours. The price cycle has three branches, and two of them are identical. Any change to the tab look, or to the VIP icons, has to be repeated in several places that can drift apart. The update should be simplified so that highlighting and the price cycle each live in one place. The behaviour must stay exactly as it is today: the same colours, icons, sortField and sortOrder reach the listener.

Today updateSortState does three jobs in sequence. A switch on the tapped id sets sortField and then calls setTextColor on all four tabs. In each case, one tab gets selectedColor and the other three get the fontBlack colour looked up from resources. After the switch, four setSelected calls compare the same id again. Then, if the price layout was tapped, a three-way branch on priceState picks an icon, a sortOrder and the next state. Any other tab resets the cycle.

The duplication is plain. Each of the four switch cases holds the same four setTextColor lines, and only the position of selectedColor differs. That is sixteen colour calls expressing one rule: a tab is highlighted if and only if it is the tapped one. The setSelected block states that rule a second time, with its own comparisons. If someone adds a tab or changes the unselected colour, they have to touch every case and the selected block, and missing one leaves a tab the wrong colour.

The price cycle has the same problem on a smaller scale. The branches for priceState -1 and priceState 1 are identical: the descending icon (icon_sort_upper_nor for sortType 6, commodity_price_down otherwise), sortOrder "desc", and priceState 0. Only priceState 0 leads to ascending, with icon_sort_upper_sel or commodity_price_top, sortOrder "asc" and priceState 1. The sortType check for the VIP icons appears three times.

My plan is to reduce the switch to one sortField assignment per case. Then a small helper takes a tab and a boolean, sets its text colour to selectedColor or fontBlack, and sets its selected flag. It is called once for each of the four tabs, with the same id comparisons the setSelected lines use today. The price text is still highlighted when the price layout id is tapped, so the comment about priceText versus the layout stays relevant and I keep it, reworded. For the cycle, I compute ascending as priceState == 0. A second helper maps ascending plus sortType to the drawable, and sortOrder and priceState follow from the same flag. I place that helper next to setType, because it is the other place where sortType 6 is interpreted.

I also considered building a table of tab views and ids and looping over it. But the tabs are separate fields, and the price tab pairs a layout id with a text view, so a table would need its own mapping and would be no shorter than four explicit helper calls. Another option is to cache fontBlack in a field like selectedColor. That would change when the resource is read, and it is not needed to remove the duplication, so the lookup stays inside the helper.

For equivalence, I rely on updateSortState only being reached from onClick, for the four sort ids. For those ids the old code and the new code set the same colours and selected flags. The only difference is that each tab now gets its colour and flag together, instead of all colours first and then all flags. Since setTextColor with an int sets a fixed colour that does not depend on the selected state, the order is not observable. For the cycle, priceState is only ever assigned -1, 0 or 1, starting at 0. Treating every value other than 0 as "go to descending" therefore matches the old three branches exactly. The old code would have left sortOrder unchanged for some other value, but that value cannot occur.

Here are two examples. On a fresh view with sortType 1, tapping price once sees priceState 0. The old code picks commodity_price_top, "asc", state 1. The new code computes ascending true and gets the same drawable, "asc" and 1, so the listener receives onSearch("price", "asc"). Next, after a hot tap (priceState -1, sortOrder "") on a view with setType(6), a price tap under the old code picks icon_sort_upper_nor, "desc", state 0. The new code has ascending false and returns icon_sort_upper_nor for sortType 6, with the same "desc" and 0. A second price tap then gives icon_sort_upper_sel and "asc" under both versions.

The non-price branch stays untouched. It still sets priceState to -1, sortOrder to "", and the commodity_price_nor icon, for both sort types. Callers therefore see no difference. selectHotTab still goes through performClick and delivers ("hot", ""). setType(6) still only affects later taps through selectedColor and the icon helper. The listener interface and its method names do not change.

A test should tap each of the four tabs and check that exactly one of hotText, timeText, saleText and priceText is selected and carries selectedColor, while the rest carry fontBlack. It should also tap price repeatedly from a fresh view, and again after another tab, for both sortType 1 and 6. That pins down the sequences asc, desc, asc and desc, asc, desc together with the matching drawables. Finally it should check that a non-price tap after a price tap restores the neutral icon and an empty sortOrder.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Price icon for the given direction; sortType 6 uses the VIP icons.
+     */
+    private int priceIconRes(boolean ascending) {
+        if (sortType == 6) {
+            return ascending ? R.drawable.icon_sort_upper_sel : R.drawable.icon_sort_upper_nor;
+        }
+        return ascending ? R.drawable.commodity_price_top : R.drawable.commodity_price_down;
+    }
+
+    /**
      * Goes through onClick, so the listener receives onSearch("hot", "").
      */
     public void selectHotTab(){
@@ -104,73 +114,42 @@
         switch (id) {
             case R.id.commodity_search_hot_tv:
                 sortField = "hot";
-                hotText.setTextColor(selectedColor);
-                priceText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                timeText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                saleText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
                 break;
             case R.id.commodity_search_time_tv:
                 sortField = "time";
-                hotText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                priceText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                timeText.setTextColor(selectedColor);
-                saleText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
                 break;
             case R.id.commodity_search_sale_tv:
                 sortField = "sale";
-                hotText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                priceText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                timeText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                saleText.setTextColor(selectedColor);
                 break;
             case R.id.commodity_search_price_rl:
                 sortField = "price";
-                hotText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                priceText.setTextColor(selectedColor);
-                timeText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
-                saleText.setTextColor(getContext().getResources().getColor(R.color.fontBlack));
                 break;
         }
-        // The selected state follows the same id as the colours; the price highlight sits on
-        // priceText although the tapped view is the layout.
-        hotText.setSelected(id == R.id.commodity_search_hot_tv);
-        priceText.setSelected(id == R.id.commodity_search_price_rl);
-        timeText.setSelected(id == R.id.commodity_search_time_tv);
-        saleText.setSelected(id == R.id.commodity_search_sale_tv);
+        // Colour and selected state follow the same id; the price highlight sits on priceText
+        // although the tapped view is the layout.
+        highlightTab(hotText, id == R.id.commodity_search_hot_tv);
+        highlightTab(priceText, id == R.id.commodity_search_price_rl);
+        highlightTab(timeText, id == R.id.commodity_search_time_tv);
+        highlightTab(saleText, id == R.id.commodity_search_sale_tv);
         // Cycle: -1 goes to desc (state 0), 0 goes to asc (state 1), 1 goes to desc (state 0).
         // Repeated price taps alternate.
         if (id == R.id.commodity_search_price_rl) {
-            if (priceState == -1) {
-                if (sortType == 6) {
-                    priceIcon.setImageResource(R.drawable.icon_sort_upper_nor);
-                } else {
-                    priceIcon.setImageResource(R.drawable.commodity_price_down);
-                }
-                sortOrder = "desc";
-                priceState = 0;
-            } else if (priceState == 0) {
-                if (sortType == 6) {
-                    priceIcon.setImageResource(R.drawable.icon_sort_upper_sel);
-                } else {
-                    priceIcon.setImageResource(R.drawable.commodity_price_top);
-                }
-                sortOrder = "asc";
-                priceState = 1;
-            } else if (priceState == 1) {
-                if (sortType == 6) {
-                    priceIcon.setImageResource(R.drawable.icon_sort_upper_nor);
-                } else {
-                    priceIcon.setImageResource(R.drawable.commodity_price_down);
-                }
-                sortOrder = "desc";
-                priceState = 0;
-            }
+            // -1 and 1 both lead to descending; only 0 leads to ascending.
+            boolean ascending = priceState == 0;
+            priceIcon.setImageResource(priceIconRes(ascending));
+            sortOrder = ascending ? "asc" : "desc";
+            priceState = ascending ? 1 : 0;
         } else {
             // Leaving price resets the cycle and icon, so the next price tap starts at descending.
             priceState = -1;
             sortOrder = "";
             priceIcon.setImageResource(R.drawable.commodity_price_nor);
         }
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedColor : getContext().getResources().getColor(R.color.fontBlack));
+        tab.setSelected(selected);
     }
 
     private SearchClickListener searchListener;
